In the device management list, a row whose entry in the list is null keeps whatever a recycled row showed before: the previous device's picture, name, app name, connection status and action button. Worse, the button keeps its old click handler, so tapping it opens the app of a device that is no longer at that position. Such rows should show nothing from another device and offer no action. The app-opening behaviour for real entries, connected or not, must stay exactly as it is today, including the toasts.

The adapter binds each row from the bean at its position. When the bean is not null, it sets the picture (or resets it to the default and cancels any pending load when the URL is empty), the device name, the app name, the status text and the button image, and it installs a fresh click listener on the action button. When the bean is null, the whole `if (bean != null)` block is skipped and nothing but the group label is touched. Because the row view may be a recycled `convertView`, every holder field except the group label still carries the state of the last bean it showed, including the `OnClickListener` that closes over that old bean as a final variable.

That produces a concrete wrong behaviour. Say a row view is first bound to an entry with app name "爱护心" and state "1". It shows "已连接", the use button, and its listener calls `getSessionData("爱护心","MBGL", url)`. The list scrolls and the same view is handed back for a position whose entry is null. Today the row still reads "已连接" with the old device name, and tapping the button opens the 爱护心 page for a device that is not there. Under the new lines the same row shows the default picture, empty name, app name and status fields, and no button at all, and it holds no listener, so a tap does nothing.

The cause is partly structural. The two state branches each carry their own copy of the whole dispatch, and the listener is set inside those branches rather than at one point that every bind passes through. Each branch has a comment explaining that replacing the listener on every bind is what keeps recycling safe, but that guarantee only covers the non-null path. With the listener set in two places inside one branch, the third path, the null bean, was simply never given a listener of its own, nor any reset.

My fix has three connected parts. First, the dispatch by app name moves into one private method, `openDeviceApp(MyDeviceBean)`, which holds exactly the same chain: `launcherAdlNew()` for "爱动力", `getSessionData` with the same names, codes and URLs for "爱护心" and "念加健康", and the same two toasts for "门户" and for anything else. Second, the state branches shrink to what actually differs between them, the status text and the button image, and a single listener is installed after the `if/else` on state, calling `openDeviceApp(bean)` with the bean captured as final. Third, a new `else` for the null bean cancels any pending image load, puts back `R.drawable.default_app`, clears the three text fields, sets the button's listener to null and hides the button.

Hiding the button means the non-null path now has to show it again, because a view that was once bound to a null entry can later be recycled for a real one. So the first thing the non-null branch does is set the button to `View.VISIBLE`. Without that, a row recycled from a null entry would display a correct device with no way to act on it, which would be a new stale-state bug of the same family.

I considered keeping the two per-branch listeners and only adding the null branch. It would fix the visible symptom with fewer changes, but the code would still have the listener set in two places that must stay identical, and the comment on the connected branch already admits the two dispatches are the same. Having one place that sets the listener on the non-null path and one place that clears it on the null path makes it easy to see that every bind leaves the button in a defined state.

I also considered attaching one listener when the view is inflated and looking up the bean by a position stored in the tag at click time. That avoids allocating a listener per bind, but it changes when the bean is resolved: `setData` swaps the list reference without notifying, so between the swap and the next `notifyDataSetChanged` a click would read a different entry from the new list than the row shows. Capturing the bean at bind time, as the code already does, keeps the button tied to what the row displays, so I keep that approach.

For clearing the text fields I pass null to `setText`, which `TextView` treats as empty text; the only overload that accepts a single null argument is the `CharSequence` one, so it compiles without ambiguity. For the picture I mirror what the empty-URL case already does, `cancelDisplayTask` followed by `setImageResource(R.drawable.default_app)`, so that a slow load started for the previous bean cannot land in the row after it has been cleared.

Behaviour for real entries must not move. A bean with state "1" still gets "已连接" and `btn_my_devices_use`; any other state still gets "未连接" and `btn_my_devices_datails`; both still open the app by name through the same calls. The comment above the state check, which says a null state throws from `equals`, remains true, since the check is unchanged. The null-bean path now does work where it did none before, but it only touches the holder's own views.

Comments need mending too. The note in the connected listener that the not-connected listener dispatches in exactly the same way, and the note in the not-connected branch that its listener is also replaced on every bind, describe code that no longer exists in that form. I replace them with one comment on the single listener explaining that it is set on every bind and captures this position's bean, and another on the null branch explaining why it clears the row and drops the listener. The class header gains a sentence saying that a row whose entry is null shows blank texts, the default picture and no action button.

Edge cases: an all-null list, or one where null entries sit between real ones, now shows blank rows with no buttons regardless of scrolling history. A row recycled from null to a connected entry gets its button back with the use image and a working listener. The "其他设备" label logic is outside this change, and I leave it as it is. The constructor signature and `setData` stay the same, so the activity that creates the adapter with its list, options and group size is unaffected.

A test should bind a row to a bean with app name "爱护心" and state "1", then reuse that view for a null entry, and assert that the three text views are empty, the picture is the default, the button is `GONE`, and a performed click on it triggers neither `getSessionData` nor a toast. It should then reuse the view again for a bean with state "0" and app name "门户" and assert the button is `VISIBLE`, shows the details image, the status reads "未连接", and a click shows "门户无法跳转！". A further case should confirm a connected "爱动力" row still starts the preload activity with the user uid extra.

That covers the whole purpose: every path through row binding now leaves the button with either the current bean's action or none, and a null entry no longer shows or launches another device.

@@ -4,6 +4,7 @@
  * named by the entry: PreLoadActivity for "爱动力", a session-backed web page through
  * GetSessionDataUtil for "爱护心" and "念加健康", or a toast otherwise. myDevicesListSize is the index at
  * which the "其他设备" label is shown, so entries before it form one group and the rest another.
+ * A row whose entry is null shows blank texts, the default picture and no action button.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
@@ -110,6 +111,8 @@
 		
 		
 		if (bean != null) {
+			// A row recycled from a null entry has its button hidden; show it again.
+			deviceHolder.img_item_device_use.setVisibility(View.VISIBLE);
 			
 			String imgUrl = bean.getAppPic();
 			// An empty URL skips the load and puts back the layout's default picture, so a recycled
@@ -133,77 +136,31 @@
 				deviceHolder.text_validity_value.setText("已连接");
 				//使用
 				deviceHolder.img_item_device_use.setImageResource(R.drawable.btn_my_devices_use);
-				// A new listener on each bind replaces the old one, so a recycled button acts on
-				// the bean of its current position, captured as final.
-				deviceHolder.img_item_device_use.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// The not-connected listener below dispatches in exactly the same way;
-						// only the status text and button image differ between the two states.
-						GetSessionDataUtil getSessionDataUtil = new GetSessionDataUtil(mContext);
-						String url;
-						//爱动力
-						if(bean.getAppName().equals("爱动力")){
-							launcherAdlNew();
-						//爱护心
-						}else if(bean.getAppName().equals("爱护心")){
-
-							 url = "http://portal.example/endpoint/pageHome.html";
-							 getSessionDataUtil.getSessionData("爱护心","MBGL", url);
-						//念加健康
-						}else if(bean.getAppName().equals("念加健康")){
-
-							 url = "http://partner.example/hjk/action/devicelist.jsp";
-							 getSessionDataUtil.getSessionData("念加健康","NJJK", url);
-						//门户
-						}else if(bean.getAppName().equals("门户")){
-							Toast.makeText(mContext, "门户无法跳转！", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(mContext, "对不起，无对应应用！", Toast.LENGTH_SHORT).show();
-						}
-					
-						
-					}
-				});
 			}else {
 				deviceHolder.text_validity_value.setText("未连接");
 				deviceHolder.img_item_device_use.setImageResource(R.drawable.btn_my_devices_datails);
-
-				// This listener is also replaced on every bind, for the same recycling reason as
-				// the connected branch.
-				deviceHolder.img_item_device_use.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						GetSessionDataUtil getSessionDataUtil = new GetSessionDataUtil(mContext);
-						String url;
-						//爱动力
-						if(bean.getAppName().equals("爱动力")){
-							launcherAdlNew();
-						//爱护心
-						}else if(bean.getAppName().equals("爱护心")){
-							 url = "http://portal.example/endpoint/pageHome.html";
-							 getSessionDataUtil.getSessionData("爱护心","MBGL", url);
-						//念加健康
-						}else if(bean.getAppName().equals("念加健康")){
-
-							 url = "http://partner.example/hjk/action/devicelist.jsp";
-							 getSessionDataUtil.getSessionData("念加健康","NJJK", url);
-						//门户
-						}else if(bean.getAppName().equals("门户")){
-							Toast.makeText(mContext, "门户无法跳转！", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(mContext, "对不起，无对应应用！", Toast.LENGTH_SHORT).show();
-						}
-					
-					}
-				});
 			}
-				
-
+
+			// One listener for both states, set on every bind and capturing this position's bean
+			// as final, so a recycled button never acts on the entry it showed before.
+			deviceHolder.img_item_device_use.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDeviceApp(bean);
+				}
+			});
+
+		} else {
+			// No entry for this position: clear what a recycled row still shows and drop the
+			// previous listener, so the row neither displays nor opens another device's app.
+			ImageLoader.getInstance().cancelDisplayTask(deviceHolder.img_item_device);
+			deviceHolder.img_item_device.setImageResource(R.drawable.default_app);
+			deviceHolder.text_device_name_value.setText(null);
+			deviceHolder.text_user_mode_value.setText(null);
+			deviceHolder.text_validity_value.setText(null);
+			deviceHolder.img_item_device_use.setOnClickListener(null);
+			deviceHolder.img_item_device_use.setVisibility(View.GONE);
 		}
 		
 
@@ -230,6 +187,32 @@
 	}
 
 	/**
+	 * Opens the app named by the entry, whatever its connection state: PreLoadActivity for
+	 * "爱动力", a session-backed web page for "爱护心" and "念加健康", or a toast otherwise.
+	 */
+	private void openDeviceApp(MyDeviceBean bean) {
+		GetSessionDataUtil getSessionDataUtil = new GetSessionDataUtil(mContext);
+		String url;
+		//爱动力
+		if(bean.getAppName().equals("爱动力")){
+			launcherAdlNew();
+		//爱护心
+		}else if(bean.getAppName().equals("爱护心")){
+			 url = "http://portal.example/endpoint/pageHome.html";
+			 getSessionDataUtil.getSessionData("爱护心","MBGL", url);
+		//念加健康
+		}else if(bean.getAppName().equals("念加健康")){
+			 url = "http://partner.example/hjk/action/devicelist.jsp";
+			 getSessionDataUtil.getSessionData("念加健康","NJJK", url);
+		//门户
+		}else if(bean.getAppName().equals("门户")){
+			Toast.makeText(mContext, "门户无法跳转！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "对不起，无对应应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Starts PreLoadActivity, passing the current user uid under the
 	 * "com.cmcc.jky.android.ACCOUNT" extra key.
 	 */
